The zone tool forgets which dimension its first corner was set in. A player can set a corner in the Overworld, travel to the Nether and click again. The tool then builds a zone in the Nether from the Overworld corner's raw coordinates, with no warning. The resulting zone sits somewhere nobody chose.

The pending corner should stay tied to the dimension it came from. A second click in another dimension should be refused with a clear message, and the corner should stay pending. Cancelling a corner or finishing a zone should leave no stale selection data on the item. Items that already hold a pending corner must keep working.

Today the first click stores only one value in the stack's CUSTOM_DATA: "pos_a", the clicked block packed with asLong. The second click unpacks it with BlockPos.of and runs its checks against whatever `level` the second click happens in. The only "same space" test asks SableBridge whether each corner is in a plot and whether both map to the same sub-level, and both questions are asked of the current level. Nothing records or compares the dimension, because the stored long has no room for it.

Take a corner set at (100, 64, 200) in the Overworld, followed by a click at (12, 70, 25) in the Nether. Assuming neither position counts as a plot, isPlotA and isPlotB are both false. The spans are dx = 88, dy = 6 and dz = 175, all within 1024. The method then builds min (12, 64, 25) and max (100, 70, 200) and appends that zone to the Nether level's ZONES attachment through `level.setData`. That box spans two points nobody selected together in the same dimension. The same flaw makes the plot test meaningless here, since isInPlot is asked about posA in a level posA never belonged to.

The fix is to remember the dimension together with the corner. I store it as a second key, "pos_a_dim", holding the dimension's id string from `level.dimension().location().toString()`, for example "minecraft:overworld". A separate string key is the least invasive choice. The packed long in "pos_a" keeps exactly its current meaning. Readers of "pos_a" see no change, and the stored format is only extended, not altered.

Compatibility needs care. A stack saved with a pending "pos_a" but no "pos_a_dim" must not suddenly become unusable. When the dimension key is missing, I treat the corner as belonging to the current dimension. That is exactly what such a stack gets today, so it completes or fails the same way it always did. Only corners set from now on get the stricter check.

On a mismatch I reject and keep "pos_a" stored, like every other rejection in that branch. The comment saying that any rejection in this branch keeps "pos_a" stays true this way. I considered restarting the selection in the new dimension instead, but that silently throws away a corner the player may still want. The player can go back and finish it, or sneak-click to cancel. The message passes the stored dimension id as an argument, so the player learns where the pending corner lives. The new key "notification.radiach.invalid_cross_dimension_selection" probably needs an entry in the language file too, or the raw key will show on the action bar.

The dimension check runs right after posA is unpacked, before the plot and sub-level checks. Those checks only make sense once both positions are known to be in this level. With the example above, cornerDimension is "minecraft:overworld" and currentDimension is "minecraft:the_nether". The click is refused, no zone is added to the Nether's list, and "pos_a" together with "pos_a_dim" stays on the stack. As a second example, take an Overworld corner at (0, 64, 0) and a Nether click at (2000, 64, 0). Today this gives dx = 2000 and the "zone_too_large" message. Under the new order the player gets the cross-dimension message instead, which is the real reason.

With two keys, every place that clears the selection has to clear both. Otherwise a stale "pos_a_dim" would hang around after a cancel or a finished zone. It would do no harm, since the first click overwrites it, but it is untidy, and the two keys could drift apart if a later edit touched only one. I put the removal in one small helper, clearSelection. It removes both keys in a single CustomData.update call, and both the sneak-cancel path and the zone-creation path call it. The first click writes both keys in one update lambda for the same reason. I also name the two keys as private constants, so the literal "pos_a" no longer appears in several places that must all agree.

Adding a fourth rejection would mean a fourth copy of the same three lines: displayClientMessage with overlay true, the NOTE_BLOCK_BASS sound at pitch 0.6 and `return InteractionResult.SUCCESS`. I fold these into a helper, reject, that takes the player and the message Component and returns SUCCESS. The three existing rejections for cross-space selection, the null or mismatched sub-level and the oversize span keep their keys, sound, pitch and return value. The only difference is that they now go through the helper. The sneak-cancel path keeps its own pitch of 0.8 and is not a rejection, so it stays written out.

The sneak branch keeps its shape. On the server it reads a copy of the tag, and if "pos_a" is present it clears the selection, shows "selection_cancelled", plays the bass note at 0.8 and returns SUCCESS. With no pending corner it still falls through to SUCCESS without touching the stack. The check stays on "pos_a" alone, so a legacy stack without a dimension can still be cancelled.

The client side is unchanged. The client still returns SUCCESS before reading or writing any data, so the dimension is stored once, on the server. dimensionId is only called after the isClientSide return, so the client never calls it.

Several comments describe stored state and would become false, so I update them. The file header says the first click stores only "pos_a" and that completion clears "pos_a". It will now mention "pos_a_dim", the one-dimension requirement and the clearing of both keys. The sneak-branch comment and the comment before clearing on creation get the same change. The asLong comment on the first click gains a sentence about the dimension id stored next to it.

The zone itself is still built the same way. It uses min and max sorted per axis and RadiationSystem.lastEditedLevel, appends to a fresh ArrayList copied from `zoneList.zones()`, and stores it as a new ZoneList. None of that is affected. Only zones whose corners come from two dimensions are now refused.

Callers build the item as `new ZonedRadiationManagerItem(new Item.Properties().stacksTo(1))`. The constructor and the overridden useOn keep their signatures, and everything I add is private. stacksTo(1) also means I do not need to think about stacked copies sharing a pending corner.

A test should pin down several things. A corner set in one dimension and completed in another is refused, adds nothing to either level's ZONES, and leaves both keys on the stack. A corner set and completed in the same dimension still creates the expected min and max and leaves neither key behind. A stack carrying only "pos_a" completes in whatever dimension it is used in, as before. A sneak-click with a pending corner removes both keys. It is also worth checking that the oversize case at dx = 1025 still reports "zone_too_large" with the 0.6 bass note, which confirms the shared rejection helper kept the old feedback.

@@ -1,10 +1,10 @@
 /*
  * Lets a player mark out box-shaped radiation zones by clicking two blocks. The first click stores
- * the clicked block as "pos_a", packed into a long in the stack's CUSTOM_DATA. The second click
- * checks that both corners share one space and that the span is at most 1024 on each axis. It then
- * adds the new zone to the level's ZONES attachment and clears "pos_a". Sneak-clicking cancels a
- * pending first corner. All state changes happen on the server, and the client only returns
- * SUCCESS.
+ * the clicked block as "pos_a", packed into a long in the stack's CUSTOM_DATA, together with the id
+ * of its dimension as "pos_a_dim". The second click checks that both corners lie in one dimension
+ * and share one space, and that the span is at most 1024 on each axis. It then adds the new zone
+ * to the level's ZONES attachment and clears both keys. Sneak-clicking cancels a pending first
+ * corner. All state changes happen on the server, and the client only returns SUCCESS.
  */
 package calvatia.radiach.item;
 
@@ -31,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class ZonedRadiationManagerItem extends Item {
+	// Keys in the stack's CUSTOM_DATA. The dimension key sits beside "pos_a" so that a pending
+	// corner always knows which dimension its coordinates belong to.
+	private static final String POS_A_KEY = "pos_a";
+	private static final String POS_A_DIM_KEY = "pos_a_dim";
+
 	public ZonedRadiationManagerItem(Properties properties) {
 		super(properties);
 	}
@@ -46,8 +51,8 @@
 		ItemStack stack = context.getItemInHand();
 		BlockPos clickedPos = context.getClickedPos();
 
-		// A sneak-click never sets or completes a corner; it only removes an existing "pos_a", and
-		// does nothing if none is stored.
+		// A sneak-click never sets or completes a corner; it only removes an existing "pos_a" along
+		// with its dimension, and does nothing if no "pos_a" is stored.
 		if (player.isShiftKeyDown()) {
 			if (!level.isClientSide()) {
 				CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
@@ -55,8 +60,8 @@
 				// CustomData.update.
 				CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
 
-				if (tag.contains("pos_a")) {
-					CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove("pos_a"));
+				if (tag.contains(POS_A_KEY)) {
+					clearSelection(stack);
 					player.displayClientMessage(Component.translatable("notification.radiach.selection_cancelled"), true);
 					player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0f, 0.8f);
 					return InteractionResult.SUCCESS;
@@ -73,23 +78,34 @@
 		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 		CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
 
-		if (!tag.contains("pos_a")) {
+		if (!tag.contains(POS_A_KEY)) {
 			// asLong packs x, y and z into one long, which BlockPos.of unpacks again once the
-			// second corner is clicked.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putLong("pos_a", clickedPos.asLong()));
+			// second corner is clicked. The dimension id, such as "minecraft:overworld", is stored
+			// next to it so the second click can tell where those coordinates belong.
+			String dimension = dimensionId(level);
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+				t.putLong(POS_A_KEY, clickedPos.asLong());
+				t.putString(POS_A_DIM_KEY, dimension);
+			});
 			player.displayClientMessage(Component.translatable("notification.radiach.pos_a_set", clickedPos.getX(), clickedPos.getY(), clickedPos.getZ()), true);
 			player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, 1.5f);
 		} else {
-			BlockPos posA = BlockPos.of(tag.getLong("pos_a"));
+			BlockPos posA = BlockPos.of(tag.getLong(POS_A_KEY));
+
+			// The stored corner only means something in the dimension it was set in. A stack that
+			// carries "pos_a" without a dimension is taken to belong to the current dimension.
+			String currentDimension = dimensionId(level);
+			String cornerDimension = tag.contains(POS_A_DIM_KEY) ? tag.getString(POS_A_DIM_KEY) : currentDimension;
+			if (!cornerDimension.equals(currentDimension)) {
+				return reject(player, Component.translatable("notification.radiach.invalid_cross_dimension_selection", cornerDimension));
+			}
 
 			// Both corners must lie in the same space: the main world or one and the same sub-level
 			boolean isPlotA = SableBridge.get().isInPlot(level, posA);
 			boolean isPlotB = SableBridge.get().isInPlot(level, clickedPos);
 
 			if (isPlotA != isPlotB) {
-				player.displayClientMessage(Component.translatable("notification.radiach.invalid_cross_space_selection"), true);
-				player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0f, 0.6f);
-				return InteractionResult.SUCCESS;
+				return reject(player, Component.translatable("notification.radiach.invalid_cross_space_selection"));
 			}
 
 			if (isPlotA) {
@@ -98,9 +114,7 @@
 				// Sub-levels are compared by object identity, and a null result for the first
 				// corner is rejected even when both lookups give null.
 				if (subA == null || subA != subB) {
-					player.displayClientMessage(Component.translatable("notification.radiach.invalid_cross_space_selection"), true);
-					player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0f, 0.6f);
-					return InteractionResult.SUCCESS;
+					return reject(player, Component.translatable("notification.radiach.invalid_cross_space_selection"));
 				}
 			}
 
@@ -112,9 +126,7 @@
 			// Each axis is checked on its own: corners at x=10 and x=1034 give dx=1024 and pass,
 			// while x=1035 gives 1025 and is rejected.
 			if (dx > 1024 || dy > 1024 || dz > 1024) {
-				player.displayClientMessage(Component.translatable("notification.radiach.zone_too_large"), true);
-				player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0f, 0.6f);
-				return InteractionResult.SUCCESS;
+				return reject(player, Component.translatable("notification.radiach.zone_too_large"));
 			}
 
 			// Sorting each axis makes the click order irrelevant. For example, A(5,70,-3) and
@@ -132,13 +144,33 @@
 			updatedZones.add(newZone);
 			level.setData(ModAttachments.ZONES.get(), new ZoneList(updatedZones));
 
-			// "pos_a" is cleared only after a zone is created, so the next click starts a new
-			// selection.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove("pos_a"));
+			// "pos_a" and its dimension are cleared only after a zone is created, so the next click
+			// starts a new selection.
+			clearSelection(stack);
 			player.displayClientMessage(Component.translatable("notification.radiach.zone_created"), true);
 			player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, 2.0f);
 		}
 
 		return InteractionResult.SUCCESS;
 	}
+
+	// Rejections keep the pending corner, show the reason on the action bar and play the low
+	// note, so the player can simply click another second corner.
+	private static InteractionResult reject(Player player, Component message) {
+		player.displayClientMessage(message, true);
+		player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0f, 0.6f);
+		return InteractionResult.SUCCESS;
+	}
+
+	// Removes the pending corner together with its dimension, so neither key outlives the other.
+	private static void clearSelection(ItemStack stack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+			t.remove(POS_A_KEY);
+			t.remove(POS_A_DIM_KEY);
+		});
+	}
+
+	private static String dimensionId(Level level) {
+		return level.dimension().location().toString();
+	}
 }
